Collapsing a follow-up group in the all-plans list does not stick. When a user taps the close icon, the group's plans hide. After scrolling that row off screen and back, or after any other rebind, the group opens again by itself. The expanded or collapsed choice lives only in the row's view, so a recycled row forgets it. Each group should keep the state the user chose while the same data is shown, and every group should start expanded again when a fresh list is loaded.

Today `bind` unconditionally calls `followList.setVisibility(View.VISIBLE)` before it installs a fresh layout manager and child adapter. The click listener on `closeLayout` only reads and flips the visibility of that same view. No collapse state exists anywhere outside the view. The existing comments admit this: the state "is kept only in the view, not in the data", and a collapsed group "comes back expanded" after recycling.

RecyclerView rebinds a row that scrolls back into view once its old holder has gone to the recycled pool. It also rebinds every visible row on `notifyDataSetChanged`. So the user's choice gets thrown away at moments the user does not control. Take three groups. The user collapses group 0, scrolls down far enough that its holder is reused for a later row, then scrolls back. `onBindViewHolder` runs for position 0, `bind` sets VISIBLE, and the plans reappear. The new behaviour should bind position 0 as GONE, because the adapter remembers that position 0 is collapsed.

The collapse state has to live in the adapter, keyed by the group's position. I considered putting a flag on the group items themselves. They are `DoctorFollowUpAllPlanBean.FollowUpPlanData.FollowUpPlanItem` objects, which are probably parsed server data, and I do not want to add UI state to a bean that other code deserialises. Instead I keep a `Set<Integer>` of collapsed positions in the adapter. `HashSet` and `Set` come from the standard library, so the only extra imports are those two. An empty set means every group is expanded, which keeps the current default for a freshly built adapter.

In `bind`, visibility becomes GONE when the position is in the set and VISIBLE otherwise. The click listener then updates the set first and the view second, so the two cannot drift apart. The listener also has a second, quieter weakness. It is created per bind, and the only `position` in its scope is the bind-time one. That is harmless today only because the listener never uses the position. Once it records state per position, it should ask the holder at click time with `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which happens while the adapter is in the middle of a data change, the tap is ignored rather than recorded against a wrong index.

`refreshList` is the other place that must change. It clears and refills `mList` and then calls `notifyDataSetChanged`. After a reload, positions may refer to entirely different groups, so old collapse entries would hide the wrong group. The method therefore clears the set along with the list. Every group comes back expanded on a reload, which matches what a user sees today after a refresh. The caller in the activity builds the adapter once and later calls `refreshList`. That keeps working unchanged: the constructor signature and the method names stay the same. I also update the method's javadoc to mention the reset.

Take a second example. There are two groups, and the user collapses group 1. A tap on group 0's icon adds 0 to the set and hides its list, so the set holds 0 and 1. Rebinding either row now keeps it hidden. Tapping group 1 again removes 1 and shows its list. If the activity then calls `refreshList` with new data, the set empties and both rows bind as VISIBLE. The `topView` rule for row 1 and the title text are untouched, and so is the per-bind creation of `LinearLayoutManager` and `SuifangAllItemAdapter`.

One edge case is a `mList` that shrinks through `refreshList`. Because the set is cleared there, no stale index can refer past the end. The adapter has no insert or remove notifications, so positions cannot shift under the set in any other way. Since `Set<Integer>` has only `remove(Object)`, removing a boxed position is unambiguous, unlike the index-versus-element overload on `List`.

A test should pin down three things. First, collapse a position, force a rebind through `onBindViewHolder` for that position, and check that `followList` is GONE. Second, expand it again and check that it binds VISIBLE. Third, call `refreshList` after collapsing and check that every position binds VISIBLE. I also want a check that a click arriving while `getAdapterPosition()` is `NO_POSITION` changes neither the set nor the view. I rewrite the stale comments near the bind code so they describe the adapter-held state instead of claiming the view owns it.

@@ -22,7 +22,9 @@
 import com.rallefen.cxapp.view.client.bean.DoctorFollowUpAllPlanBean;
 import com.rallefen.cxapp.view.client.bean.FollowUpPlanItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe: 随访所有计划
@@ -31,6 +33,9 @@
 public class SuifangAllAdapter extends RecyclerView.Adapter<SuifangAllAdapter.ViewHolder>{
 
     private Context mContext;
+    // Positions of groups whose nested list the user has collapsed. Kept in the adapter so the
+    // state survives holder recycling and rebinds.
+    private Set<Integer> mCollapsed = new HashSet<Integer>();
     List<DoctorFollowUpAllPlanBean.FollowUpPlanData.FollowUpPlanItem> mList;
 
     public SuifangAllAdapter(Context context, List<DoctorFollowUpAllPlanBean.FollowUpPlanData.FollowUpPlanItem> list){
@@ -40,9 +45,11 @@
 
     /**
      * Clears and refills the list given at construction instead of replacing the reference. That
-     * list must therefore be non-null and support clear and addAll.
+     * list must therefore be non-null and support clear and addAll. Collapsed groups are
+     * forgotten, so every group of the new list starts expanded.
      */
     public void refreshList(List<DoctorFollowUpAllPlanBean.FollowUpPlanData.FollowUpPlanItem> list) {
+        this.mCollapsed.clear();
         this.mList.clear();
         this.mList.addAll(list);
         notifyDataSetChanged();
@@ -90,9 +97,9 @@
                 topView.setVisibility(View.VISIBLE);
             }
             followTime.setText(mList.get(position).getTitle_msg());
-            // Every bind makes the nested list visible again, so a group collapsed before its
-            // holder was recycled comes back expanded.
-            followList.setVisibility(View.VISIBLE);
+            // The nested list follows the collapse state held by the adapter, so a group
+            // collapsed before its holder was recycled stays collapsed.
+            followList.setVisibility(mCollapsed.contains(position) ? View.GONE : View.VISIBLE);
             followList.setLayoutManager(new LinearLayoutManager(mContext));
             List<FollowUpPlanItem> listChild = mList.get(position).getData();
             // The group's data list is handed over as it is, without a copy, to a new child
@@ -102,11 +109,17 @@
             closeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switches between VISIBLE and GONE. The expanded state is kept only in the
-                    // view, not in the data.
-                    if (followList.getVisibility() == View.GONE) {
+                    // Flips the group's collapse state in the adapter, then the view. The
+                    // position is read at click time so a rebound holder never uses a stale one.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mCollapsed.contains(current)) {
+                        mCollapsed.remove(current);
                         followList.setVisibility(View.VISIBLE);
                     } else {
+                        mCollapsed.add(current);
                         followList.setVisibility(View.GONE);
                     }
                 }
